When a camera host setting is in force, every connection to a camera is meant to go to that host. A camera that answers a plain GET with a redirect naming its own address breaks this: the follow-up request goes to the literal camera address, which is usually unreachable in such a setup, and the call fails. Redirect targets should be mapped like the first address on these connections, with the caller's timeouts still applying and endless redirects ending in an IOException. Without the setting, redirects must behave exactly as they do today.

The class comment makes a firm promise: every opener of a camera connection maps its host through mapHost or mapUrl. The constructor just stores an HttpURLConnection, though, and getResponseCode hands straight over to it. The platform class follows redirects by itself unless told otherwise, and when it does, it opens the target taken from the Location header without knowing anything about cameraHost. So there is one opener that never maps, and it sits inside the connection object itself.

Take cameraHost set to localhost and a camera at 192.168.1.254 that answers /a with a 302 and Location http://192.168.1.254/b. Today the first request goes to localhost, then the platform connects to 192.168.1.254 for /b, and getResponseCode probably ends in a connect failure or timeout. With the mapping applied to the second hop, the request for /b goes to localhost too and getResponseCode returns whatever that answer carries, say 200.

Nothing in HttpURLConnection lets me rewrite a redirect target on the way, so the following has to happen here. I turn the platform's following off for the instance and walk the hops in getResponseCode. The alternative of simply switching redirects off would be shorter, but callers would then see a bare 302 where they expect the final status. HttpTransport passes both the code and the stream to a parser, so both have to come from the last hop.

I only take over when there is something to map. The constructor decides once, from cameraHost being non-null and the connection still having its follow flag on. If cameraHost is null, mapRedirects is false, redirectTarget returns null at once, and the platform keeps doing what it does now, including its own choice of codes and limits. Checking the existing flag also means that a program-wide decision not to follow redirects is respected rather than overridden.

For the hops themselves I stay close to what the platform does. Codes 300 to 303 and 307 count as redirects, and a 304 does not. An answer without a Location header is returned as it stands. A target on another protocol is not followed either, so a jump from http to https yields the 3xx code, which is how the platform class treats it. I leave 305 out on purpose: it asks for a proxy, and that makes no sense towards a host that stands in for a camera.

Location may be relative, so I resolve it against the URL of the current connection before mapping. With a current URL of http://localhost/a and a Location of /b, the target becomes http://localhost/b, and mapping leaves it alone because localhost is not an IPv4 literal. An absolute Location simply wins over the base. A value that cannot be parsed throws MalformedURLException, which is an IOException and so already fits the method's signature.

Each hop needs a fresh HttpURLConnection, which means conn can no longer be final. The timeouts must travel with it: HttpTransport sets a connect timeout of 5000 and SocDetector sets a read timeout, and losing either on the second hop could leave a caller hanging. I read both back from the old connection, so the setters need no bookkeeping of their own. The old connection is disconnected before it is replaced, and the public disconnect then acts on the current one.

Two cameras or paths pointing at each other would loop forever, so I stop after 20 redirects with a ProtocolException, again an IOException that callers of this method must already handle. getInputStream has to go through the class's own getResponseCode instead of the one on conn, otherwise a caller that asks for the body first would get the body of the redirect. Calling it after getResponseCode is harmless, since the final connection already holds its answer and has nothing left to follow.

A test can run a small local server with cameraHost set to localhost and have one path redirect to a 192.168 address on the server's port; it should pin the final code and body, including when the body is asked for first. Further cases are a relative Location, a 302 without Location coming back as 302, a self-redirect ending in ProtocolException, and timeouts surviving a hop. FileDownloader opens its own HttpURLConnection from a mapped URL, so it probably has the same gap; that needs checking separately and stays out of this work.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A plain HTTP GET to a camera. It also holds the camera address setting: every opener of a camera
- * connection maps its host through mapHost / mapUrl.
+ * connection maps its host through mapHost / mapUrl. While that setting is in force, the target of
+ * a redirect is mapped the same way.
  */
 public class HttpConnection {
     /** Host that stands for every camera address; null keeps the address the code names. */
@@ -19,10 +21,19 @@
     private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
     private static final Pattern URL_HOST = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*://)([^/:?#]+)");
 
-    private final HttpURLConnection conn;
+    private static final int MAX_REDIRECTS = 20;
+
+    /** The current hop; replaced when a redirect is followed here. */
+    private HttpURLConnection conn;
+    /** Redirects are followed here, not by the platform, so that each target gets mapped. */
+    private final boolean mapRedirects;
 
     private HttpConnection(HttpURLConnection conn) {
         this.conn = conn;
+        this.mapRedirects = cameraHost != null && conn.getInstanceFollowRedirects();
+        if (mapRedirects) {
+            conn.setInstanceFollowRedirects(false);
+        }
     }
 
     /** The camera host setting in place of a camera address (an IPv4 literal, not loopback). */
@@ -58,17 +69,55 @@
         conn.setReadTimeout(ms);
     }
 
+    /** The status of the last hop, after any redirects. */
     public int getResponseCode() throws IOException {
-        return conn.getResponseCode();
+        int code = conn.getResponseCode();
+        URL target = redirectTarget(code);
+        for (int hops = 0; target != null; hops++) {
+            if (hops == MAX_REDIRECTS) {
+                throw new ProtocolException("Server redirected too many times (" + hops + ")");
+            }
+            moveTo(target);
+            code = conn.getResponseCode();
+            target = redirectTarget(code);
+        }
+        return code;
     }
 
     /** The body, also for an error status (the parsers judge the code). */
     public InputStream getInputStream() throws IOException {
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        InputStream in = getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
         return in != null ? in : new ByteArrayInputStream(new byte[0]);
     }
 
     public void disconnect() {
         conn.disconnect();
     }
+
+    /** The mapped target of the current answer; null when there is no redirect to follow here. */
+    private URL redirectTarget(int code) throws IOException {
+        if (!mapRedirects || !((code >= 300 && code <= 303) || code == 307)) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(conn.getURL(), location);
+        // Like the platform, never switch the protocol.
+        if (!target.getProtocol().equalsIgnoreCase(conn.getURL().getProtocol())) {
+            return null;
+        }
+        return new URL(mapUrl(target.toString()));
+    }
+
+    /** Replaces the current connection by one to the target, with the same timeouts. */
+    private void moveTo(URL target) throws IOException {
+        HttpURLConnection next = (HttpURLConnection) target.openConnection();
+        next.setInstanceFollowRedirects(false);
+        next.setConnectTimeout(conn.getConnectTimeout());
+        next.setReadTimeout(conn.getReadTimeout());
+        conn.disconnect();
+        conn = next;
+    }
 }
